The vehicle screen shows a reminder for the default car, and once it is there the user cannot get rid of it. It stays for as long as the server keeps sending that text, and every refetch of the car puts it up again. Let the user tap the reminder to hide it. While the screen stays open, it should remain hidden for that car as long as the text is the same. A different text, a reminder that returns after having been empty, or another car's reminder must still appear. Reopening the screen may show it again.

Today the visibility of textSeven depends on one thing only: whether the text in the response is empty. A non-empty string makes it visible and sets the text, and an empty one hides it. The user has no say in this. Someone who has read the reminder and wants it out of the way has to wait until the server stops sending it.

Hiding the view on a tap would be the shortest answer, but it would not last. The class comment says that RxBus events fetch the default car again, and that a car with a plate gets its reminder fetched as well. So a plain setVisibility(View.GONE) is undone by the next response carrying the same text. The tap has to be remembered, and the response handler has to consult that memory.

What I remember is the car's data id together with the dismissed text. The id alone would silence that car's later, different reminders, which defeats the purpose of having reminders. The text alone would let a dismissal on one car hide the same wording on another, and two cars could easily share a stock sentence. A map from id to text holds one dismissed text per car, which is enough because only one reminder is displayed at a time.

The tap handler needs to know which car the visible text belongs to. I could use the car fetched most recently, but the reminder arrives through a separate request, so for a moment after the default car changes, textSeven can still hold the previous car's text. Recording the id and text at the point where the text is put into the view avoids that mismatch: whatever the user taps is what gets dismissed. That requires the id inside the anonymous presenter, so I make the parameter final. The method stays public with the same parameter type, and callers are unaffected.

Take id "12" with the text "Inspection due in May". At present the first response shows it, and a second identical response sets it visible again. With the change, the first response shows it and records the pair, a tap stores "12" with that text and hides the view, and the second response matches the stored text, hides the view and returns early. If the next response for "12" says "Inspection due in June", it does not match, so the text is shown. A response for id "15" with the May text is shown too, because nothing is stored under "15".

A dismissal should also end at some point. When a response for a car does not match its stored text, I drop the entry. That covers the empty string as well: if "12" goes from the May text to empty and later back to the May text, the reminder has gone away and come back, so it deserves to be seen again. Without the removal, a text dismissed once would stay suppressed for that car while the screen lives, even after other texts had come in between.

Timing works out because the comparison happens when the response arrives, not when the request is sent. If the user taps while a refetch is in flight, the later response with the same text finds the stored entry and leaves the view hidden. Another small case is a tap on textSeven before any reminder has been put in it, should the layout start it visible. The recorded text is still null then, so the handler does nothing.

I keep the memory in the object and do not write it to preferences. The activity creates this view model for itself, so reopening the screen starts with an empty map and shows the reminder again. That is a reasonable safety net for an accidental tap, and it avoids adding a stored format. The listener is registered once in init and reads the fields only when a tap arrives, so it does not depend on when the fields are initialised relative to init.

For the listener I follow the anonymous callback style rather than adding a case to the id switch in onClick, since I would otherwise have to rely on a resource id I have not confirmed. What still has to be checked is that the layout does not already attach its own click action to textSeven, and that no parent view depends on receiving taps there, because a clickable text view consumes them.

Tests should pin down that a non-empty reminder is shown as before and an empty one hides the view. They should also check that a tap hides it and an identical response for the same id leaves it hidden. A changed text, the same text under another id, and the same text after an empty response should each make it visible. One more check is that a tap on the old car's text, after the default car has changed, leaves the new car's reminder free to appear.

@@ -2,8 +2,9 @@
  * Renders the user's default vehicle. init binds this object to the layout, fetches the default
  * car and subscribes to RxBus events that fetch it again. Each fetch rebuilds the ViewPager around
  * one CarInfoFragment and switches between a no-car layout and a car summary. When the car has a
- * plate, it also fetches a reminder text. mFragments carries state across rebuilds so the old
- * fragments can be removed before new ones are added.
+ * plate, it also fetches a reminder text, which the user can tap to hide until that car's text
+ * changes. mFragments carries state across rebuilds so the old fragments can be removed before
+ * new ones are added; dismissedReminds carries the hidden reminders across fetches.
  */
 package com.talrovo.cgj.ui.activity.personal.carInfo;
 
@@ -33,7 +34,9 @@
 import com.talrovo.cgj.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarInfoActivityViewModel extends RxPresenter<CarInfoActivityBinding,CarInfoActivityView> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -43,6 +46,19 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The reminder last put into textSeven and the data id of the car it belongs to. The text is
+     * null until the first reminder is shown.
+     */
+    private String shownRemind;
+    private String shownRemindCarId;
+
+    /**
+     * The reminder text the user has dismissed for each car, keyed by the car's data id. It lives
+     * only as long as this object, so reopening the screen shows the reminders again.
+     */
+    private final Map<String, String> dismissedReminds = new HashMap<>();
+
     public CarInfoActivityViewModel(CarInfoActivityBinding binding,CarInfoActivityView view){
         super(binding,view);
     }
@@ -53,6 +69,14 @@
         getmBinding().setModel(this);
         setCarInfo();
         RxBusData();
+
+        // A tap on the reminder puts it away.
+        getmBinding().textSeven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRemind();
+            }
+        });
     }
 
     private void RxBusData(){
@@ -231,14 +255,33 @@
     }
 
 
-    public void vehicleRemind(String id){
+    private void dismissRemind(){
+        // Nothing to dismiss before the first reminder has been shown.
+        if(shownRemind==null) return;
+
+        // The recorded id is used because the default car may have changed while its predecessor's
+        // reminder is still on screen.
+        dismissedReminds.put(shownRemindCarId, shownRemind);
+        getmBinding().textSeven.setVisibility(View.GONE);
+    }
+
+    public void vehicleRemind(final String id){
         add(StewardApi.ApiFactory.getInstance().vehicleRemind(id), new BaseErrorPresenter<ApiResult, BaseView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult data) {
                // The response data is turned into text with toString. textSeven shows it when it
-               // is non-empty; an empty string hides textSeven.
+               // is non-empty and not dismissed for this car; otherwise textSeven is hidden.
                String remind = data.getData().toString();
+               if(remind.equals(dismissedReminds.get(id))){
+                   getmBinding().textSeven.setVisibility(View.GONE);
+                   return;
+               }
+
+               // The text differs from the dismissed one, so that dismissal has run its course.
+               dismissedReminds.remove(id);
                if(!TextUtils.isEmpty(remind)){
+                   shownRemind = remind;
+                   shownRemindCarId = id;
                    getmBinding().textSeven.setVisibility(View.VISIBLE);
                    getmBinding().textSeven.setText(remind);
                }else {
